Each call to startFetching should act as a self-contained run, but today runs leak into each other. After a stop and a quick restart, the cached last location requested by the earlier run can still reach that run's success callback. Fixes already queued when stop is called are delivered too, and a slow cached location can overwrite a newer live one. If the client rejects the subscription asynchronously, the caller never hears of it. Ended runs should deliver nothing, cached locations should never follow live ones, and a rejected subscription should end the run and reach failure.

The state of a running fetch is held in two nullable fields, fusedClient and locationCallback, which every start overwrites and every stop clears. The asynchronous work begun by startFetching outlives both of those calls. It can only ask whether some session exists, because nothing in those fields tells it whether the session that created it is still the running one.

The clearest case is the cached replay. Its inner listener checks locationCallback != null, and the comment beside it says the replay is skipped if stop ran in the meantime. That holds for a stop alone, but not for a stop followed by a new start, because the new start fills locationCallback again. Since startFetching calls stop itself, simply calling it twice is enough to reach this state.

Take a first start with callback A, whose lastLocation task is still pending, and then a second start with callback B. When the first task completes with latitude 52.0 and longitude 4.0, locationCallback holds the second session's callback, so the check passes and handleLocation runs with A. A is told about a location after its run was replaced, and analytics counts an extra fix. With my change the first session is no longer the current one, so its result is dropped, and only the second session's own replay can reach B.

Live fixes have a similar gap. onLocationResult makes no check at all, and removeLocationUpdates returns a task, so removal is not finished when stop returns. A result already queued on the main looper can therefore still update location and invoke success after the caller has asked to stop. Once delivery checks that its session is current, such a result is ignored.

The third problem is ordering within one run. The cached location needs two chained tasks, first locationAvailability and then lastLocation, while the subscription is requested without waiting for either. Suppose a live fix arrives with latitude 52.10 and the cached one then completes with 52.00. The present code passes both to handleLocation, so location ends at 52.00 until another live fix arrives. With the new code the live fix sets liveFixDelivered, the cached result is skipped, and location stays at 52.10.

The last gap is the task returned by requestLocationUpdates, which is thrown away. An exception thrown directly by the call reaches the catch block, but one that arrives through the task goes nowhere. The fetcher then keeps a non-null locationCallback for a subscription that does not exist, and the caller waits for fixes that never come. Missing permission is probably the most common reason for such a rejection.

I want to put all of this into one object per run, a private inner class called FetchSession, which owns the client, the callback and the success reference. The outer class then needs a single session field. A session is current exactly when that field refers to it, so the check is an identity comparison and there is no separate active flag to keep in step. One field also replaces two that always had to be set and cleared together.

A smaller fix would be to capture the local callback and compare it with locationCallback inside the replay listener. That would repair the restart case, but the same comparison would be needed in onLocationResult and in the failure listener, and the record of whether a live fix has arrived would still need a place of its own that resets on each start. A session object gives that record a natural lifetime.

For the ordering I considered comparing the timestamps of the two locations. The comment on the replay says the cached location exists to give an immediate first fix before the periodic updates begin, so once a live fix has been delivered it has no purpose left. A boolean expresses that directly, and it does not depend on every provider, including mocked ones, filling in sensible times. The cost is that a cached location which happens to be newer is skipped as well, and the next periodic update makes up for that.

The failure callback needs some care. success arrives as a SoftReference, so the fetcher avoids keeping its holder alive, whereas failure is an ordinary function that may well capture the same holder. If the session stored failure in a property, it would keep that holder strongly reachable for the whole run and defeat the soft reference. I therefore pass failure only to subscribe, where just the listener on the subscription task captures it, so the session itself never holds it.

When the subscription task fails, the listener first checks that the session is still current, then calls stop, then calls failure. The check means that a rejection arriving after a stop or restart neither ends the newer run nor bothers a caller who has moved on. Callers will notice that failure can now run after startFetching has returned, on the main thread, and possibly after a cached location has already been delivered. A failed locationAvailability or lastLocation task stays unreported, because it only costs the early fix and the subscription may still work.

In stop I clear session before unsubscribing, so the run already counts as ended while the removal request is being made. Calling stop twice, or before any start, still has no effect, because the session is then null. The empty success listener on the removal task does nothing, so I do not carry it over. The session also has to be stored in the field before replayLastLocation and subscribe are called, since otherwise their listeners could judge it not current.

The public surface does not move. LocationProvider constructs LocationFetcherImpl with a context and a VpnConnectivityCheckerImpl, and that constructor stays as it is, as do the signatures of startFetching and stop. The MissingPermission suppression moves to the new class, because the client calls that need it now live there. The header comment describes fusedClient and locationCallback as the session state, so it has to describe the session and the replay rule instead.

Tests should use a fake client whose tasks complete on demand. One should start twice, complete the first lastLocation task and assert that the first callback is never invoked. Another should deliver a live result, then complete the cached one, and assert that location keeps the live coordinate; the reverse order should deliver both. A result delivered after stop should change nothing. Finally, a failed subscription task should invoke failure once and remove the callback, while the same failure after a restart should leave the newer session running.

@@ -3,9 +3,10 @@
  * session, then builds a callback and a request. If the client reports location as available, it
  * replays the last known location, and it then subscribes to periodic updates on the main looper.
  * Every fix, replayed or live, goes through handleLocation, which records analytics, stores the
- * coordinate in location and invokes success if the soft reference still holds it. fusedClient and
- * locationCallback form the shared session state; stop clears both, so calling it twice or before
- * any start only nulls them.
+ * coordinate in location and invokes success if the soft reference still holds it. Every start has
+ * its own FetchSession, which ignores results once it is no longer the current one and skips the
+ * replay once a live fix has arrived. stop clears the current session, so calling it twice or
+ * before any start does nothing.
  */
 package com.welrora.core.location.internal
 
@@ -29,12 +30,10 @@
     private val context: Context,
     private val vpnConnectivityChecker: VpnConnectivityChecker,
 ) : LocationFetcher {
-    private var fusedClient: FusedLocationProviderClient? = null
-    private var locationCallback: LocationCallback? = null
+    private var session: FetchSession? = null
 
     override var location: Coordinate? = null
 
-    @SuppressLint("MissingPermission")
     override fun startFetching(
         success: SoftReference<(location: Coordinate) -> Unit>,
         failure: (Throwable) -> Unit,
@@ -44,16 +43,12 @@
             // callback registered with the client.
             stop()
 
-            fusedClient = LocationServices.getFusedLocationProviderClient(context)
-
-            locationCallback =
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        val currentLocation = locationResult.lastLocation ?: return
-
-                        handleLocation(currentLocation, success)
-                    }
-                }
+            val newSession =
+                FetchSession(
+                    client = LocationServices.getFusedLocationProviderClient(context),
+                    success = success,
+                )
+            session = newSession
 
             val fineLocationGranted =
                 PermissionChecker.checkSelfPermission(
@@ -78,26 +73,8 @@
                     setFastestInterval(200)
                 }
 
-            fusedClient?.let { client ->
-                client
-                    .locationAvailability
-                    .addOnSuccessListener { availability ->
-                        if (availability.isLocationAvailable) {
-                            // The cached last location gives an immediate first fix before the
-                            // periodic updates begin. It is skipped if stop ran in the meantime,
-                            // because stop nulls locationCallback.
-                            client.lastLocation.addOnSuccessListener { location ->
-                                if (location != null && locationCallback != null) {
-                                    handleLocation(location, success)
-                                }
-                            }
-                        }
-                    }
-            }
-
-            locationCallback?.let { callback ->
-                fusedClient?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-            }
+            newSession.replayLastLocation()
+            newSession.subscribe(locationRequest, failure)
         } catch (exception: Exception) {
             stop()
 
@@ -106,13 +83,10 @@
     }
 
     override fun stop() {
-        locationCallback?.let { cb ->
-            val task = fusedClient?.removeLocationUpdates(cb)
-
-            task?.addOnSuccessListener { }
-        }
-        locationCallback = null
-        fusedClient = null
+        // Cleared first, so the session already counts as ended while its updates are removed.
+        val endedSession = session
+        session = null
+        endedSession?.unsubscribe()
     }
 
     private fun handleLocation(
@@ -158,4 +132,64 @@
             location.isFromMockProvider()
         }
     }
+
+    // One run of fetching, from startFetching until the stop that ends it. Its asynchronous results
+    // count only while it is still the session held by the fetcher.
+    @SuppressLint("MissingPermission")
+    private inner class FetchSession(
+        private val client: FusedLocationProviderClient,
+        private val success: SoftReference<(location: Coordinate) -> Unit>,
+    ) {
+        private var liveFixDelivered = false
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        private val callback =
+            object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    if (!isCurrent) return
+
+                    val currentLocation = locationResult.lastLocation ?: return
+
+                    liveFixDelivered = true
+                    handleLocation(currentLocation, success)
+                }
+            }
+
+        // The cached last location gives an immediate first fix before the periodic updates begin,
+        // so it is skipped once a live fix has been delivered.
+        fun replayLastLocation() {
+            client.locationAvailability.addOnSuccessListener { availability ->
+                if (isCurrent && availability.isLocationAvailable) {
+                    client.lastLocation.addOnSuccessListener { location ->
+                        if (location != null && isCurrent && !liveFixDelivered) {
+                            handleLocation(location, success)
+                        }
+                    }
+                }
+            }
+        }
+
+        // failure is not kept in a property, because the session would then hold its owner strongly
+        // and defeat the soft reference to success.
+        fun subscribe(
+            locationRequest: LocationRequest,
+            failure: (Throwable) -> Unit,
+        ) {
+            client
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    if (isCurrent) {
+                        stop()
+
+                        failure(exception)
+                    }
+                }
+        }
+
+        fun unsubscribe() {
+            client.removeLocationUpdates(callback)
+        }
+    }
 }
